When writing to a child process's stdin fails, the error always reads "The process has exited". The write fails the same way when the agent's stream broke or was shut down, so the text can be false, and it names neither the process nor its exit code. The messages about unexpected agent events and a missing exit code are as thin: they show a raw enum name at best, and no pid once one is known. These texts should say which process is concerned and what really happened, without quoting process output. Exception types and the moments they are thrown must stay as they are.

The text that bothers me most is the one in `stdin.send`. When `trySend` reports a failure, the code throws `IjentUnavailableException.CommunicationFailure("The process has exited")`. The comment on `stdin` says sends fail only after the pump has closed the channel, and a pump can stop for more reasons than a normal exit. The sentence is therefore a guess presented as a fact.

The code itself shows that the guess can be wrong. The pump's last step completes `exit` with a failure for the case where the agent ended the stream without an exit code. In that case nobody knows whether the process is still running, yet a writer is told that it has exited. Someone reading that message would look for a crash in the child process, when the thing to examine is the link to the agent.

Take process 4711, whose stream the agent ends with no exit code. A later write to stdin currently fails with "The process has exited". With the new text it fails with "Cannot write to the stdin of process 4711: contact with it was lost before an exit code arrived", followed in parentheses by the stored failure: "The agent ended the stream of process 4711 without an exit code, so its outcome is unknown".

For a process that really did finish, say with exit code 3, the old text is true but tells the caller little. The new one reads "Cannot write to the stdin of process 4711: it has exited with code 3". A non-zero code there often explains a broken pipe by itself, so it is worth having in the message instead of making the caller ask for it separately.

The information needed is already in the class. `exitCode` is a `SafeDeferred<Int>` whose `state` can be read without suspending, and a finished state holds either the code or the failure. I put the wording in a small private function, `whyInputEnded`, which reads that state when a send fails. The alternative is a separate field in which the pump records a reason, but that would be a second copy of what the deferred knows, and the two could disagree.

The `Active` state needs care, because a failed send does not guarantee that the exit deferred is complete. When a stream ends quietly, the input channel is closed shortly before the deferred receives its failure, so a write from another thread can land between the two. For that moment the function says only "the agent has ended the process stream", which is true and claims nothing about the process. I prefer this to reordering the shutdown, since the order of those steps is behaviour and this work concerns wording.

Cancellation gets its own branch. If the surrounding scope is cancelled, the stored failure is probably a `CancellationException`, whose message tends to describe a coroutine instead of anything a user knows. The new text says "its connection to the agent was shut down". Catching that exception here does not swallow a live cancellation: `whyInputEnded` does not suspend, and the exception comes from `getOrThrow` on a result that is already stored. Any other failure contributes its message, or its class name if it has no message.

The two protocol errors have a similar weakness. Both print only `eventCase`, so an agent that answers a start with exit code 127 produces "The first answer to a process start must be the pid, got EXIT_CODE", and the number is lost. The new text is "The agent must answer a process start with a pid or a start error, but it sent exit code 127". It also mentions the start error, which the branch just above accepts as a valid answer and the old sentence leaves out.

Both places share one function, `describe`, which turns a `ProcessEvent` into a short phrase. For stdout and stderr it gives only the number of bytes. Output may contain anything, including things a user would not want in a log, and its size is enough to recognise a protocol mix-up. An event that matches no known case falls into the `else` branch, which keeps the enum name and suggests that the agent may be of another version, since that is the likeliest way to receive an event this side cannot name.

Inside the pump the pid is known from `first.started.pid`, so the unexpected-event message and the missing-exit-code message both include it. For the first answer there is no pid yet, and I do not pretend otherwise. The start error that the agent sends also stays exactly as it is, because that text is the agent's own explanation and is already thrown to the caller.

What callers notice is limited to text. The send still throws `CommunicationFailure`, the two protocol checks still go through `error`, and the missing exit code still completes `exit` with a `CommunicationFailure`. The POSIX and Windows process wrappers use `create`, `pid`, the signal functions and `resizePty`, and none of those signatures change. It still has to be checked that no code elsewhere compares the old message strings, although relying on the exception type would be the normal way.

A test should drive the delegate with a fake `execProcess` flow and pin the wording per cause. One case sends a pid and exit code 3, waits for the stream to end, and expects the write error to contain both 4711 and 3. Another ends the stream right after the pid and, once the exit deferred has failed, expects a write error that mentions lost contact and does not claim that the process has exited. A third sends stdout as the first event and checks that the error gives the byte count but none of the content. The short `Active` window is hard to hit reliably, so I would leave it to review.

@@ -31,6 +31,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -51,6 +52,8 @@
 ) {
   /**
    * Sends use trySend on an unlimited channel, so they fail only after the pump has closed it.
+   * The pump closes it after a normal exit and after a broken stream alike, so the error message
+   * takes its reason from [whyInputEnded].
    */
   val stdin: EelSendChannel = object : EelSendChannel {
     @EelSendApi
@@ -58,7 +61,11 @@
       // copyFrom consumes src's remaining bytes, which leaves the caller's buffer advanced to its
       // limit.
       val bytes = ByteString.copyFrom(src)
-      if (inputs.trySend(processInput { stdin = bytes }).isFailure) throw IjentUnavailableException.CommunicationFailure("The process has exited")
+      if (inputs.trySend(processInput { stdin = bytes }).isFailure) {
+        throw IjentUnavailableException.CommunicationFailure(
+          "Cannot write to the stdin of process ${pid.value}: ${whyInputEnded()}"
+        )
+      }
     }
 
     override suspend fun close(err: Throwable?) {
@@ -71,6 +78,24 @@
     // was queued.
     override val isClosed: Boolean get() = inputs.isClosedForSend
     override val prefersDirectBuffers: Boolean = false
+  }
+
+  /** The closing words of an error message: why this process takes no more input. */
+  private fun whyInputEnded(): String = when (val state = exitCode.state) {
+    is SafeDeferred.State.Finished ->
+      try {
+        "it has exited with code ${state.result.getOrThrow()}"
+      }
+      catch (e: CancellationException) {
+        // This is the stored outcome of the pump, not a cancellation of the calling coroutine.
+        "its connection to the agent was shut down"
+      }
+      catch (e: Throwable) {
+        "contact with it was lost before an exit code arrived (${e.message ?: e.javaClass.simpleName})"
+      }
+    // The pump closes the input channel slightly before it fails the exit deferred of a stream that
+    // ended without an exit code, so a send may get here in between.
+    SafeDeferred.State.Active -> "the agent has ended the process stream"
   }
 
   suspend fun resizePty(columns: Int, rows: Int) {
@@ -138,7 +163,9 @@
           events.cancel()
           throw ExecuteProcessException(0, first.startError)
         }
-        else -> error("The first answer to a process start must be the pid, got ${first.eventCase}")
+        else -> error(
+          "The agent must answer a process start with a pid or a start error, but it sent ${describe(first)}"
+        )
       }
       val stdout = EelOutputChannel(false)
       val stderr = EelOutputChannel(false)
@@ -154,7 +181,10 @@
                 ProcessEvent.EventCase.STDERR -> stderr.send(event.stderr.asReadOnlyByteBuffer())
                 // complete ignores later calls, so the first EXIT_CODE wins.
                 ProcessEvent.EventCase.EXIT_CODE -> exit.complete(event.exitCode)
-                else -> error("Unexpected process event ${event.eventCase}")
+                else -> error(
+                  "Only output or an exit code is expected for process ${first.started.pid} now, " +
+                  "but the agent sent ${describe(event)}"
+                )
               }
             }
           }
@@ -172,10 +202,26 @@
           stderr.close(null)
           // This does nothing when an exit code or a failure has already completed exit. Otherwise
           // a stream that ended without EXIT_CODE still releases waiters with this failure.
-          exit.completeExceptionally(IjentUnavailableException.CommunicationFailure("The agent ended the process stream without an exit code"))
+          exit.completeExceptionally(IjentUnavailableException.CommunicationFailure(
+            "The agent ended the stream of process ${first.started.pid} without an exit code, so its outcome is unknown"
+          ))
         }
       }
       return GrpcIjentChildProcessDelegate(PidImpl(first.started.pid), inputs, stdout.exposedSource, stderr.exposedSource, SafeDeferred(exit))
+    }
+
+    /**
+     * Names [event] in an error message. Output is described by its size only, because its content
+     * belongs to the process and must not end up in logs.
+     */
+    private fun describe(event: ProcessEvent): String = when (event.eventCase) {
+      ProcessEvent.EventCase.STARTED -> "the start of process ${event.started.pid}"
+      ProcessEvent.EventCase.START_ERROR -> "a start error (${event.startError})"
+      ProcessEvent.EventCase.STDOUT -> "stdout data (${event.stdout.size()} bytes)"
+      ProcessEvent.EventCase.STDERR -> "stderr data (${event.stderr.size()} bytes)"
+      ProcessEvent.EventCase.EXIT_CODE -> "exit code ${event.exitCode}"
+      // An agent of another version may send events that this side cannot name.
+      else -> "an event of an unknown kind (${event.eventCase}), perhaps because the agent is of another version"
     }
 
     private fun EelReceiveChannel.asInputStream(): InputStream = object : InputStream() {
